A screen that closes itself through a plain pop cannot tell the screen beneath that something changed. Only two action ids report back today, each under a key fixed in the code, so every new screen that needs this must get another numbered case. Callers using an id without a case of its own should be able to choose the key under which a true flag is left for the entry beneath, written only if the pop really happens. Without a chosen key such ids must pop exactly as now, and ids with their own case must not change.

The default branch of invoke does one thing: it calls ActionHelper.popIfCurrent with the host and item, ignores the answer and returns Unit.INSTANCE. Id 28 does more. It takes host.getPreviousEntry() first, pops, and if the pop succeeded stores Boolean.TRUE under "tags_updated" in the saved state of the entry that was beneath. The comment above the switch says that 7 and 28 are the only ids that set a flag.

So the ability to report back exists, but it is welded to a literal key. A screen that wants to leave a different flag has to gain its own number and its own copy of the sequence in id 28, although nothing but the key would differ. The key is plainly the variable part, and it belongs with the caller, who also knows which screen will read it.

I put it in a public field, resultKey, next to entry. This class is configured by assigning public fields after construction, so a caller sets it the way it already sets navigation and entry. A second constructor would be the other obvious route, but it would split the setup across two styles for no gain. A null key means no report, and since null is what an unassigned field holds, every existing caller stays on the plain pop without doing anything.

I honour the key only in default. An id with a case has a settled meaning, and letting a field alter it would make id 28 ambiguous: would it write "tags_updated", the caller's key, or both? Keeping the field to ids without a case avoids that question, and the field's comment says so. I know that id 29 is already constructed for one onboarding screen, and it lands in default, so the null path matters in practice and has to remain the bare popIfCurrent call.

The order of steps in id 28 is the delicate part. The previous entry has to be captured before the pop, because afterwards the stack has a different top and the same question would probably give another entry. The write also has to depend on the boolean from popIfCurrent, or a stale second trigger would mark a screen that was never returned to. Rather than repeat this in default, I move it into a small private method, popAndFlag, which takes the key, and let id 28 call it with "tags_updated". Id 7 can stay on its own block, since this need does not touch it.

Take id 29 with item current and an entry with saved state beneath. Today the pop happens and the lower entry receives nothing, whatever the caller wants. With resultKey set to "profile_saved", the same pop happens and the lower entry's saved state then holds TRUE under "profile_saved". With resultKey left null, the result is the same bare pop as today. For id 28 the outcome is unchanged: TRUE under "tags_updated" after a successful pop, even if someone also assigns resultKey.

The quiet paths carry over as well. If popIfCurrent answers false, nothing is stored. If there is no previous entry, or its getSavedState() gives null, the pop stands and the write is skipped without an exception, as id 28 does now. The argument order of put is easy to get wrong, value first and key second, so I keep the remark about it beside the call. Two comments also stop being accurate, the one on actionId and the one above the switch, because both describe default as nothing more than a pop; each needs to mention the key.

A test should pin down id 29 with a null key, where the entry beneath gains no flag, and id 29 with a key, where TRUE appears under exactly that key. It should also trigger the keyed action when item is no longer current and check that nothing is written. Finally, id 28 with resultKey assigned should still write only "tags_updated", which guards both the shared method and the rule that ids with a case ignore the field.

@@ -19,7 +19,8 @@
 
     /**
      * Picks the switch branch: ids 0 through 28 have explicit cases, and any other value,
-     * including negatives, reaches default, which pops just as ids 3 to 6 do.
+     * including negatives, reaches default, which pops just as ids 3 to 6 do unless resultKey is
+     * set.
      */
     public final int actionId;
     /**
@@ -39,6 +40,12 @@
      * navigation.
      */
     public Object entry;
+    /**
+     * Key under which an id that reaches default stores TRUE in the saved state of the entry
+     * beneath, once its pop has succeeded; null, the initial value, means a plain pop. Ids with a
+     * case of their own ignore it.
+     */
+    public String resultKey;
 
     /**
      * Only the id is fixed at construction; every other field is a public field assigned
@@ -59,7 +66,7 @@
         }
         int id = this.actionId;
         // Ids 0 to 2, 13 to 16 and 18 to 25 navigate forward; 3 to 6, 8 to 12, 17, 26, 27 and
-        // default only pop; 7 and 28 pop and then set a flag.
+        // default only pop; 7 and 28 pop and then set a flag, and so does default with a resultKey.
         switch (id) {
             case 0: {
                 FragmentHost host = this.host;
@@ -281,27 +288,32 @@
             case 27:
                 ActionHelper.popIfCurrent(this.host, this.item);
                 return Unit.INSTANCE;
-            case 28: {
-                FragmentHost host = this.host;
-                BackStackEntry item = this.item;
-                BackStackEntry previousEntry = host.getPreviousEntry();
-                // Same sequence as case 7: previous entry captured first, pop attempted, flag
-                // stored only when the pop succeeded.
-                if (ActionHelper.popIfCurrent(host, item)) {
-                    if (previousEntry != null) {
-                        SavedStateHandle store = previousEntry.getSavedState();
-                        if (store != null) {
-                            // Only the key differs from case 7: "tags_updated" instead of
-                            // "eleftUnlocked".
-                            store.put(Boolean.TRUE, "tags_updated");
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 28:
+                popAndFlag(this.host, this.item, "tags_updated");
+                return Unit.INSTANCE;
             default:
-                ActionHelper.popIfCurrent(this.host, this.item);
-                return Unit.INSTANCE;
+                if (this.resultKey != null) {
+                    popAndFlag(this.host, this.item, this.resultKey);
+                } else {
+                    ActionHelper.popIfCurrent(this.host, this.item);
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Pops item if it is current and, only when that pop happened, stores TRUE under key in the
+     * saved state of the entry that was beneath. A missing entry or saved state skips the write.
+     */
+    private static void popAndFlag(FragmentHost host, BackStackEntry item, String key) {
+        // Read before the pop, while it still refers to the entry directly beneath item.
+        BackStackEntry previousEntry = host.getPreviousEntry();
+        if (ActionHelper.popIfCurrent(host, item) && previousEntry != null) {
+            SavedStateHandle store = previousEntry.getSavedState();
+            if (store != null) {
+                // put takes the value first and the key second.
+                store.put(Boolean.TRUE, key);
+            }
         }
     }
 }
